The drink unit picker lists millilitres, US fluid ounces and UK fluid ounces as bare unit names. Nothing on the sheet shows how the units relate, and the two kinds of fluid ounce are easy to mix up. Let a screen that opens the picker optionally supply a sample volume in whole millilitres. Each row should then show that volume converted to its own unit, rounded to at most one decimal, next to the unit name. Screens that supply no sample must keep compiling as they are and must see the same labels as today.

The three rows build their labels the same way. Each calls stringResource with a string whose name contains a placeholder-like n, passes an empty argument, and trims the result. The comment on the ML row says as much: the empty argument leaves only the unit label, and trimming drops the spacing beside it. So the strings already have room for an amount, and the picker simply never fills it.

That is a real gap for this screen. Somebody choosing between US and UK fluid ounces gets two similar names and no sense of scale. The units differ by about four percent, so a name alone gives no hint which one matches the glass in the user's hand. A familiar volume written out in all three units makes the choice concrete, and the strings needed for it are already here.

I make the sample an option given by the caller and do not hard-code one. A fixed amount would change the labels for every existing caller, and it would be arbitrary: the useful sample is probably the drink or serving the user has just been looking at, which only the calling screen knows. A nullable Int in millilitres is enough. Null means no sample, and whole millilitres are a natural resolution for a drink while keeping NaN and infinities out of the conversion.

The awkward part is where the parameter goes. Both DrinkUnitInputScreen and ColumnScope.SheetContentLayout end with the onDrinkUnitClick lambda. If I append a defaulted Int? after it, any caller that writes that lambda outside the parentheses stops compiling, because a trailing lambda binds to the last parameter. If I put it earlier, any caller that passes arguments by position stops compiling. I don't know which style callers use, so neither is safe.

I therefore keep both existing signatures as thin functions that forward a null sample, and add a version of each that takes sampleVolumeMl right after drinkUnitState. The click lambda stays last there too, so trailing lambda syntax works in both forms. The parameter has no default in the longer version, which means a call without a sample always resolves to the short one and there is nothing ambiguous. The cost is a few forwarding lines, which I accept for two public composables.

The conversion goes in one private helper, formatSampleVolume, which takes the sample and the number of millilitres in one unit. I considered passing the LiquidVolumeUnit and branching on it with when. That would need an else branch or a guarantee that the type holds exactly these three units, and I would have to check that elsewhere. Each row already names its own unit, so handing over the factor is simpler: 1.0 for millilitres, 29.5735295625 for a US fluid ounce and 28.4130625 for a UK one.

With a sample of 250, today's lines have no way to accept it, and the labels are just the unit names, something like ml, US fl oz and UK fl oz, depending on the exact resource text. Under the new lines the helper returns 250 for the first row, 8.5 for the second, since 250 divided by 29.5735 is about 8.45, and 8.8 for the third, since 250 divided by 28.4131 is about 8.80. In an English locale the rows then read roughly as 250 ml, 8.5 US fl oz and 8.8 UK fl oz. With 330 the ounce amounts are 11.2 and 11.6.

With a null sample the helper returns an empty string, so stringResource receives the same argument it receives now and the trim still removes the leftover spacing. The labels for existing callers are therefore identical. I keep the trim in the sampled case as well; it has nothing to do when the amount and the unit fill both ends of the text, and one path is easier to follow than two.

I pass the amount as a String rather than as a number. The resources are given a String today, so their placeholder probably expects one, and formatting the number myself keeps control over the decimals. NumberFormat gives the decimal separator of the default locale, so a German device shows 8,5, and it drops a trailing zero, so the millilitre row shows 250 and not 250.0. If the app lets the user pick a language separately from the device, it is worth checking that the default locale follows that choice.

One decimal is a compromise. For ordinary servings it separates the two ounces, but for very small samples they can round to the same text: 20 millilitres gives 0.7 in both, and 1 millilitre gives 0. Two decimals would help there but would make common amounts noisier to read, and a caller that wants to illustrate the difference can choose a larger sample. I do not reject zero or negative input; it is converted like any other value, and offering a sensible sample is up to the caller.

The labels become longer when a sample is present. The text still takes its width through fillMaxWidth and weight, so the row layout needs no change, though a very large sample on a narrow screen with a big font deserves a look. The comments on the ML and US labels also have to change, because they say the argument is always empty. The UK comment probably only refers to the other two labels and can stay.

A test should render the sheet through the old signature and check that all three labels equal the trimmed resource formatted with an empty argument. A second should render it with 250 under a fixed English locale and expect 250, 8.5 and 8.8 in their respective rows, which also catches swapped ounce factors. A third with a comma locale would pin the separator. It is also worth tapping a row with a sample set and checking that the unit itself, not the amount, reaches onDrinkUnitClick.

@@ -46,16 +46,51 @@
 import com.syrorel.shakeit.R
 import com.syrorel.shakeit.v7.compose.theme.ThemeProvider
 import com.syrorel.shakeit.v7.localization.LiquidVolumeUnit
+import java.text.NumberFormat
+
+private const val ML_PER_US_FL_OZ = 29.5735295625
+private const val ML_PER_UK_FL_OZ = 28.4130625
+
+/**
+ * Returns the amount shown in a unit label: the sample converted to a unit of mlPerUnit
+ * millilitres, with at most one decimal. The result is empty when there is no sample.
+ */
+private fun formatSampleVolume(sampleVolumeMl: Int?, mlPerUnit: Double): String {
+    if (sampleVolumeMl == null) return ""
+
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = 1
+    return format.format(sampleVolumeMl / mlPerUnit)
+}
 
 /**
  * Entry composable for the unit picker, and it holds no state of its own. The selected unit comes
  * in through drinkUnitState, and every user action leaves through one of the two callbacks.
  * Nothing changes here until the caller acts on a callback, for example by updating the state.
+ */
+@Composable
+fun DrinkUnitInputScreen(
+    drinkUnitState: State<LiquidVolumeUnit>,
+    onBackButtonClick: () -> Unit,
+    onDrinkUnitClick: (LiquidVolumeUnit) -> Unit
+) {
+    DrinkUnitInputScreen(
+        drinkUnitState = drinkUnitState,
+        sampleVolumeMl = null,
+        onBackButtonClick = onBackButtonClick,
+        onDrinkUnitClick = onDrinkUnitClick
+    )
+}
+
+/**
+ * Same picker, but each row also shows sampleVolumeMl converted to its unit, so that the units
+ * can be compared. With null the rows show only the unit labels.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DrinkUnitInputScreen(
     drinkUnitState: State<LiquidVolumeUnit>,
+    sampleVolumeMl: Int?,
     onBackButtonClick: () -> Unit,
     onDrinkUnitClick: (LiquidVolumeUnit) -> Unit
 ) {
@@ -93,6 +128,7 @@
             )
             SheetContentLayout(
                 drinkUnitState = drinkUnitState,
+                sampleVolumeMl = sampleVolumeMl,
                 onDrinkUnitClick = onDrinkUnitClick
             )
         },
@@ -107,6 +143,22 @@
 @Composable
 fun ColumnScope.SheetContentLayout(
     drinkUnitState: State<LiquidVolumeUnit>,
+    onDrinkUnitClick: (LiquidVolumeUnit) -> Unit
+) {
+    SheetContentLayout(
+        drinkUnitState = drinkUnitState,
+        sampleVolumeMl = null,
+        onDrinkUnitClick = onDrinkUnitClick
+    )
+}
+
+/**
+ * Same layout, with sampleVolumeMl converted and shown in every row unless it is null.
+ */
+@Composable
+fun ColumnScope.SheetContentLayout(
+    drinkUnitState: State<LiquidVolumeUnit>,
+    sampleVolumeMl: Int?,
     onDrinkUnitClick: (LiquidVolumeUnit) -> Unit
 ) {
     // Reading value here subscribes this composable to the state, so a new unit causes a
@@ -144,12 +196,16 @@
                 .clickable { onDrinkUnitClick(LiquidVolumeUnit.ML) },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The resource is formatted with an empty argument and then trimmed, which leaves just
-            // the unit label without the spacing that the empty argument would sit next to.
+            // The resource is formatted with the sample amount, or with an empty argument when
+            // there is no sample. Trimming then leaves just the unit label, without the spacing
+            // that the empty argument would sit next to.
             // weight(1F) gives the text all width the check icon does not use, so the icon stays
             // at the row's end.
             Text(
-                text = stringResource(id = R.string.no_translation_n_ml, "").trim(),
+                text = stringResource(
+                    id = R.string.no_translation_n_ml,
+                    formatSampleVolume(sampleVolumeMl, 1.0)
+                ).trim(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1F)
@@ -196,10 +252,13 @@
                 .clickable { onDrinkUnitClick(LiquidVolumeUnit.USFLOZ) },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Same empty-argument-and-trim formatting as the ML label, here applied to the US
-            // fluid ounce string.
+            // Same sample-or-empty formatting as the ML label, here applied to the US fluid ounce
+            // string.
             Text(
-                text = stringResource(id = R.string.no_translation_n_us_fl_oz, "").trim(),
+                text = stringResource(
+                    id = R.string.no_translation_n_us_fl_oz,
+                    formatSampleVolume(sampleVolumeMl, ML_PER_US_FL_OZ)
+                ).trim(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1F)
@@ -246,7 +305,10 @@
         ) {
             // The UK label uses the same formatting approach as the other two labels.
             Text(
-                text = stringResource(id = R.string.no_translation_n_uk_fl_oz, "").trim(),
+                text = stringResource(
+                    id = R.string.no_translation_n_uk_fl_oz,
+                    formatSampleVolume(sampleVolumeMl, ML_PER_UK_FL_OZ)
+                ).trim(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1F)
